When several parking actions run at once, the worker asks for each of their notifications in turn to be the foreground one, on every tick, so the foreground never settles. An ended action's notification is also cancelled before the foreground has moved away from it, and if the work is stopped from outside, notifications it posted are not cleared. One running action should hold the foreground until it ends and then hand it to another running action, while the others stay as normal ongoing notifications. No parking notification should outlive the work. A single running action should behave as it does today.

The last part of updateNotifications loops over every active parking action, builds its notification, stores it in the notifications map and passes a ForegroundInfo with that action's id to setForeground. The loop makes no distinction between the first action and the rest. That is fine for one action, but a worker has one foreground notification at a time, so several calls per pass compete for the same role.

Take two running actions, A with notification id 1 and B with id 2. Under the present lines each tick calls setForeground with id 1 and then with id 2, and the next tick does the same again. The requested foreground id therefore goes 1, 2, 1, 2 for as long as both run. Depending on how WorkManager's service applies each request, one of the two notifications probably gets taken down and posted again, which the driver sees as flicker.

The second weakness is the order when an action ends. The present code first cancels the ids that are in the map but no longer active, and only afterwards calls setForeground for the remaining actions. If A has ended and id 1 is still the foreground notification, the platform does not honour cancel for it, because an app cannot cancel a notification that belongs to its running foreground service. The id is removed from the map in the same step, so no later pass tries again.

The third gap is in doWork. It collects the flow and returns Result.success(), and nothing runs on the way out if the coroutine is cancelled. WorkManager removes the foreground notification it knows about, but any other id in the map stays on screen with a remaining time that nobody updates. This matters more once secondary actions are deliberately posted outside WorkManager, so the cleanup has to come together with the foreground rule.

I want the worker to remember which id is in the foreground, so I add foregroundNotificationId next to the notifications map. The selection is small: if an active action has that id, it keeps the foreground, otherwise the first active action takes it. Always choosing the first element would be simpler still, but a new action placed at the head of the list would then move the foreground although nothing had ended. With the remembered id, the foreground moves only when its own action is gone.

The other actions go through NotificationManager.notify with their usual id. The alternative the code suggests is to keep calling setForeground for all of them and only change the order, but then the final call would still decide the foreground and the ids would still alternate within each pass. Another option is one worker per action, but that reaches into the scheduling code, which builds a one-time request for this worker class. Keeping one worker and one foreground action leaves that request and the constructor used by the worker factory as they are.

A foreground service notification is marked as ongoing by the platform, and an ordinary one is not unless its builder asks for it. ActiveDrariVik probably does ask, but I do not want to depend on that, so I set FLAG_ONGOING_EVENT on a notification before it goes to notify. When such an action later takes over the foreground, its notification is built afresh anyway, so the flag does not need to be undone.

For the same two actions, the new lines give setForeground with id 1 and notify with id 2 on every tick. When A ends, endedIds is [1] and the only active action is B. B does not match the remembered id 1, so it is chosen as the first active action, setForeground is called with id 2, and only then is id 1 cancelled and removed from the map. The present lines would cancel id 1 first and call setForeground with id 2 second.

The case where everything ends at once also becomes cleaner. If A and B both run out in the same pass, the present loop reaches cancelWorkById inside the iteration for id 1, while id 2 is still waiting to be cancelled, and then calls it a second time for id 2. In the new code both notifications are cleared first and the work is cancelled once. I keep the present condition that at least one posted notification has ended, so a pass with nothing active and nothing posted still does not cancel the work. Whether the worker should end there too is a separate question.

For the way out, doWork wraps the collection in try and finally, and the finally block cancels every id left in the map. NotificationManager.cancel does not suspend, so it is safe in a coroutine that is already cancelled. An exception from the flow still propagates as before, and normal completion still returns Result.success(). For the cleanup to be complete, an id has to be in the map before its notification is posted. I keep that order in the new posting function, so a stop in the middle of setForeground still leaves the id to be cleared.

I drop the synchronized block around the cancel step. It guards the removal, while the write to the map later in the same function is outside it, so it gives no real protection. All access to the map happens in the collecting coroutine, and the finally block runs only after the collection has finished, so no second thread competes for it. Looking up the NotificationManager moves to a lazy property, because three paths now need it: posting, clearing ended ids and the final cleanup.

One edge case is a replacement worker that starts while the old one is still stopping. The old worker's cleanup could then cancel an id the new one has just posted. Notifications are rebuilt on every tick, so the next pass puts it back, and I accept that brief gap over a notification that stays behind for good. Another is two actions that share a notification id: today they overwrite each other and the later one wins, whereas now the one chosen for the foreground wins and the other is not posted separately.

With a single running action the sequence stays the same: it is chosen, its notification is built and stored, and setForeground receives it with the special-use type from API 34 and without a type below that. On each later tick it matches the remembered id and goes the same way. When it ends, its notification is cancelled, the work is cancelled and the tick job is stopped, in the order used today.

Tests should pin down the calls rather than the look of the notification. With two actions over several ticks, setForeground should only ever see the first id, and notify only the second. After the first action ends, setForeground should see the second id before cancel sees the first. Adding an action at the head of the list should not move the foreground, and cancelling the work with two actions running should cancel both ids. How quickly WorkManager's service applies the handover still has to be checked on a device, since the request reaches the platform through that service.

@@ -2,9 +2,11 @@
  * Keeps an ongoing notification for each parking action that still has time left, and reports
  * analytics when one ends. doWork collects the active-action flow. On the first non-empty list it
  * starts the tick handler and then suspends inside showNotification, which recomputes the active
- * list on every flow emission or tick. Each result goes to updateNotifications.
+ * list on every flow emission or tick. Each result goes to updateNotifications, which keeps one
+ * active action in the foreground and posts the others as ordinary ongoing notifications.
  * activeParkingActions holds the previous result so ended actions can be found by comparing
- * notification ids, and the notifications map records which ids have been posted.
+ * notification ids, and the notifications map records which ids have been posted. Ids still in
+ * that map when the work stops are cancelled on the way out.
  */
 package com.mitavik.parking.ui.drarivik.active.worker
 
@@ -55,16 +57,30 @@
     private val notifications = mutableMapOf<Int, Notification>()
 
     /**
+     * Notification id of the action that holds the foreground, or null while nothing is active.
+     */
+    private var foregroundNotificationId: Int? = null
+
+    private val notificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
      * Returns success only after the collected flow completes, because showNotification suspends
-     * this collector while its own collection runs.
+     * this collector while its own collection runs. However the work ends, no notification it
+     * posted is left behind.
      */
     override suspend fun doWork(): Result {
-        retrieveActiveParkingActionFlowUseCase()
-            .apply {
-                collect {
+        try {
+            retrieveActiveParkingActionFlowUseCase()
+                .collect {
                     handleActions(it)
                 }
-            }
+        } finally {
+            // Also reached when the work is cancelled or stopped from outside. WorkManager only
+            // takes down the foreground notification, not the ordinary ones.
+            cancelNotifications(notifications.keys.toList())
+        }
 
         return Result.success()
     }
@@ -123,6 +139,26 @@
             }
     }
 
+    /**
+     * Keeps the action that already holds the foreground while it is active, and otherwise takes
+     * the first active one, so the foreground moves only when its action ends.
+     */
+    private fun selectForegroundAction(active: List<ParkingAction>): ParkingAction =
+        active.firstOrNull {
+            ActiveDrariVik.getNotificationId(it) == foregroundNotificationId
+        } ?: active.first()
+
+    /**
+     * Cancels the ids both in the system and in the map, so later passes do not cancel the same
+     * id again.
+     */
+    private fun cancelNotifications(notificationIds: List<Int>) {
+        notificationIds.forEach {
+            notificationManager.cancel(it)
+            notifications.remove(it)
+        }
+    }
+
     private suspend fun updateNotifications(
         parkingActions: List<ParkingAction>
     ) {
@@ -132,64 +168,87 @@
         val activeIds =
             active.map { ActiveDrariVik.getNotificationId(it) }
 
-        // Ids posted earlier whose action is no longer active; for the example above this cancels
-        // B's notification.
-        notifications.keys.filterNot {
+        // Ids posted earlier whose action is no longer active; for the example above this is B's
+        // id.
+        val endedIds = notifications.keys.filterNot {
             activeIds.contains(it)
-        }.forEach {
-            // This worker is cancelled only once no active parking action remains.
-            synchronized(this) {
-                val notificationManager =
-                    applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Cancelled both in the system and in the map, so later passes do not cancel the
-                // same id again.
-                notificationManager.cancel(it)
-                notifications.remove(it)
-                if (active.isEmpty()) {
-                    WorkManagerImpl.getInstance(applicationContext)
-                        .cancelWorkById(id)
-                }
-            }
         }
 
         // With nothing active, no notification is built and the tick job is stopped here as well.
         if (active.isEmpty()) {
+            foregroundNotificationId = null
+            cancelNotifications(endedIds)
+            // This worker is cancelled only once no active parking action remains.
+            if (endedIds.isNotEmpty()) {
+                WorkManagerImpl.getInstance(applicationContext)
+                    .cancelWorkById(id)
+            }
             tickHandler.job?.cancelAndJoin()
             return
         }
 
-        active.forEach {
-            val builder = notificationBuilderFactory.createBuilder(applicationContext)
-
-            val notification = ActiveDrariVik(
-                applicationContext,
-                builder,
-                getCorrectedCurrentTimeMillisUseCase,
-                it,
-                externalSteps
-            ).build()
-
-            // Rebuilt on every tick, so the latest build replaces the stored one for the same id.
-            notifications[ActiveDrariVik.getNotificationId(it)] =
-                notification
+        val foregroundAction = selectForegroundAction(active)
+        val foregroundId = ActiveDrariVik.getNotificationId(foregroundAction)
+
+        postNotification(foregroundAction, inForeground = true)
+        active.filterNot {
+            ActiveDrariVik.getNotificationId(it) == foregroundId
+        }.forEach {
+            postNotification(it, inForeground = false)
+        }
+
+        // Cancelled last: a notification cannot be cancelled while it holds the foreground, so the
+        // foreground has to be handed over first.
+        cancelNotifications(endedIds)
+    }
+
+    /**
+     * Builds the notification of one active action and posts it, either as the foreground
+     * notification of this work or as an ordinary ongoing one.
+     */
+    private suspend fun postNotification(
+        parkingAction: ParkingAction,
+        inForeground: Boolean
+    ) {
+        val notificationId = ActiveDrariVik.getNotificationId(parkingAction)
+        val builder = notificationBuilderFactory.createBuilder(applicationContext)
+
+        val notification = ActiveDrariVik(
+            applicationContext,
+            builder,
+            getCorrectedCurrentTimeMillisUseCase,
+            parkingAction,
+            externalSteps
+        ).build()
+
+        // Rebuilt on every tick, so the latest build replaces the stored one for the same id.
+        // Stored before posting, so that a stop in between still cancels it.
+        notifications[notificationId] = notification
+
+        if (inForeground) {
+            foregroundNotificationId = notificationId
 
             // From API 34 the foreground info passes a service type, here the special-use type.
             val foregroundInfo = if (Build.VERSION.SDK_INT >= 34) {
                 @Suppress("InlinedApi")
                 ForegroundInfo(
-                    ActiveDrariVik.getNotificationId(it),
+                    notificationId,
                     notification,
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
                 )
             } else {
                 ForegroundInfo(
-                    ActiveDrariVik.getNotificationId(it),
+                    notificationId,
                     notification
                 )
             }
 
-            // Called once per active action, each time with that action's notification id.
+            // Called for one action per pass, with the same id until that action ends.
             setForeground(foregroundInfo)
+        } else {
+            // The platform marks only foreground notifications as ongoing by itself.
+            notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT
+            notificationManager.notify(notificationId, notification)
         }
     }
 }
